Tapping the error row to retry makes the row vanish and gives no sign that anything is loading, so a slow connection looks like an ignored tap. The retry should show the same pull-to-refresh spinner that a swipe shows while the matches load.

Today the `llError` branch of `onClick` hides the row, drops the queued repeat and runs the fetch. Nothing in it touches `swipeLayout`, so the only visible response to the tap is that the message disappears. If no matches have loaded yet, the user is probably left with an empty area until the answer arrives. A swipe does not have this problem, because the pull gesture itself starts the spinner before the refresh listener is called.

The smallest remedy would be to set `swipeLayout.isRefreshing` to true in the click branch alone. However, that branch and the swipe listener already repeat the same pair of calls, and both depend on the queued post being removed before the run. I prefer one private function, `refetchNow`, that starts the spinner, removes the post and runs, with both gestures calling it. For a swipe the flag is already true, so setting it again changes nothing, and setting it from code does not call the refresh listener, so there is no loop.

Order matters: the spinner has to start before `runnable?.run()`. If a request fails straight away and its completion turns the spinner off, setting the flag afterwards would leave it turning until a later fetch completes, and the queued repeat is an hour away. The function therefore relies on the completion callback clearing the flag on failure as well as success, which swiping probably needs already, but I should check it. Hiding the error row stays in the click branch, so a swipe made while the row is showing treats the row as it does now.

Take a tap on the error row with the spinner idle. Under the present lines `llError` becomes `GONE` and `isRefreshing` stays false during the fetch; under the new ones `isRefreshing` is true as the fetch starts. A side effect is that `SwipeRefreshLayout` ignores pulls while refreshing, so a swipe can no longer start a second fetch during a retry. A test should click the row with the request held open and assert that the row is gone and the spinner is on, then complete it with an error and assert that the spinner stops.

@@ -51,11 +51,19 @@
         llError.setOnClickListener(this)
 
         swipeLayout.setOnRefreshListener {
-            // Removing the queued post first keeps one chain. Otherwise the pending repeat and the
-            // new run would both fetch and each would reschedule itself.
-            handler?.removeCallbacks(runnable)
-            runnable?.run()
+            refetchNow()
         }
+    }
+
+    // Fetches at once on the user's request, with the spinner showing until the fetch completes.
+    private fun refetchNow() {
+        // Set before the run, so that a fetch which completes at once can still clear it. After a
+        // swipe it is already true and this changes nothing.
+        swipeLayout.isRefreshing = true
+        // Removing the queued post first keeps one chain. Otherwise the pending repeat and the
+        // new run would both fetch and each would reschedule itself.
+        handler?.removeCallbacks(runnable)
+        runnable?.run()
     }
 
     private fun setRecyclerView() {
@@ -117,9 +125,8 @@
         when (v?.id ?: return) {
             R.id.llError -> {
                 llError.visibility = View.GONE
-                // Drops the queued repeat first, as a swipe does.
-                handler?.removeCallbacks(runnable)
-                runnable?.run()
+                // The spinner takes over from the hidden error row while the retry loads.
+                refetchNow()
             }
         }
     }
